Floating objects do not behave like things carried by water. Each tick they are moved by exactly the summed stream of the linked rivers, so they reach full speed at once, stop dead as soon as the stream drops away, and snap to a new heading wherever two streams meet. Objects should build up and lose speed gradually, with a time scale that map authors can tune through an optional `inertia` property in seconds. Zero should keep today's instant-follow behaviour, and code that creates objects should be able to choose the value too. Objects should not stall after they respawn.

Today `think` rebuilds a fresh `Vector2d` every tick from the stream vectors of all linked rivers, multiplies it by the frame delta and adds it straight to the body position. Nothing survives from one tick to the next. The object's speed is always exactly the local stream, and that is the whole cause of the stiff look. When the summed stream jumps, for example at the edge of a stream area or where two rivers overlap, the object's motion jumps by the same amount in a single frame.

The fix is to give the object a velocity that lasts between ticks. Each tick I move that velocity towards the current stream and then move the body by velocity times delta. I keep the velocity as two float fields, `velocityX` and `velocityY`. I would rather not rely on more of `Vector2d` than the file already uses, which is the two-float constructor, `add`, `multiply` and reading `x` and `y`. I keep the summed stream in a `Vector2d` as before, but I pull the summing loop out into a private `getStreamVector(Point)` helper, because respawning needs the same sum at a different point.

The obvious way to ease the velocity is linear: velocity += (stream − velocity) × rate × deltaTime. It is unstable, though. Whenever rate × deltaTime goes above 1, for instance on a long frame after a hitch, the velocity overshoots the stream. Above 2 it swings further each tick. I use an exponential blend instead: blend = 1 − exp(−deltaTime / inertia). This factor always lies between 0 and 1, so a long frame only brings the velocity closer to the stream and never past it. The result also hardly depends on how the frames are sliced. Two ticks of 0.05 s give the same approach as one tick of 0.1 s, since exp(−0.1) times exp(−0.1) equals exp(−0.2).

Treating `inertia` as a time constant in seconds gives map authors a value they can reason about. It is roughly how long the object takes to pick up about 63 % of a change in stream speed. It also makes zero a clean special case. With `inertia` at zero or below, `getBlendFactor` returns 1, the velocity equals the stream exactly, and the step becomes stream × deltaTime. That is the current behaviour, so anyone who wants the old motion can set zero. I clamp negative values to zero with `Math.max` wherever the value enters. The guard in `getBlendFactor` keeps the division away from zero.

A worked example. Take a stream of (30, 0) units per second, a tick of 0.1 s and the default inertia of 0.5 s. Today the object moves 3 units along x in every tick it is in that stream, including the first. Under the new code, starting from rest, blend = 1 − exp(−0.2) ≈ 0.1813. The velocity becomes about 5.44, so the step is about 0.544 units. After five such ticks the velocity is 30 × (1 − exp(−1)) ≈ 18.96. When the summed stream later falls to (0, 0), the current code stops the object in that same tick. The new code keeps it coasting, and each 0.1 s tick multiplies the velocity by exp(−0.2) ≈ 0.8187.

The second example is the limit case. With `inertia` of 0, the same stream and tick give a blend of 1, a velocity of (30, 0) and a step of 3 units. That is exactly what the current lines produce.

The map constructor now reads `inertia` only when `properties.containsKey("inertia")`. The constructor already throws on a missing `variant`, `x`, `y` or `respawn`, because `get` returns null. I deliberately do not add a fifth required key, since that would break every existing template. Templates without the key get `DEFAULT_INERTIA`. The comment that lists the required properties stays true as it is.

For construction from code, the existing five-argument constructor keeps its signature and simply sets `inertia` to `DEFAULT_INERTIA`, so existing calls still compile and work. I add a six-argument overload that takes the inertia explicitly. I could have made the old constructor delegate with `this(...)`. I leave its body alone instead and add one assignment to it, because that is less intrusive. I make `DEFAULT_INERTIA` public so callers of the overload can refer to it.

Respawning needs attention. `respawn` teleports the body to a random point in the first box of the respawn area. With a persistent velocity, the object would arrive carrying whatever speed it had when it hit the scrap area. That speed is probably roughly right, but only by accident. Zeroing the velocity is no better, because the object would visibly stall at the upstream end and slowly ramp up. So after the new position is set, I set the velocity to the stream at that point through `getStreamVector`. A respawned object then drifts at full stream speed from its first tick, just as it does today. `disappear` needs nothing, because the object leaves the actor list.

The early return in `think` stays as it is. On the tick an object is scrapped it still does not drift, whether it was removed or respawned. The velocity is not touched on that tick unless `respawn` resets it. Objects placed by the map start with zero velocity. The rivers are only linked afterwards in `link`, so the constructors cannot know the stream. These objects therefore ease into the current over the first half second or so. I think that is acceptable and even looks natural, and it only happens once per object.

The motion tracker calls keep their order. `savePosition` runs before the move and `update` after it. Only the size of the step changes, so whatever the tracker does with the step from the old position to the new one still applies. The class comment gets a sentence about the gradual drift, and the comment in `think` about summing and scaling by the delta moves into the helper and the easing block, where it is accurate again.

There are edge cases. A delta of zero gives a blend of 1 − exp(0) = 0 and a step of zero, so the object neither moves nor changes velocity, which is correct for a paused timer. A very large delta gives a blend close to 1, so the velocity lands almost on the stream without overshooting. No linked rivers means the stream is zero, and an object that has coasted out of the rivers slowly comes to rest instead of drifting forever.

Tests should pin down several things. First, zero inertia reproduces today's per-tick displacement of stream × delta, so 3 units for (30, 0) at 0.1 s. Second, the default starts slower, about 0.544 units on the first tick from rest in that case, and tends towards the stream speed. Third, after the stream vanishes the velocity decays by exp(−delta / inertia) per tick and never changes sign. Fourth, a tick with a huge delta never moves the velocity past the stream. Fifth, after a respawn the velocity equals the stream at the new point. Last, a template without `inertia` still loads and gets `DEFAULT_INERTIA`, while a negative value is treated as zero.

@@ -5,7 +5,8 @@
 
 /**
  * Object floating in the river. Drifts with river streams and disappears or
- *  respawns when it reaches a scrap area
+ *  respawns when it reaches a scrap area. The drift has inertia: the object
+ *  picks up and loses speed gradually instead of snapping to the local stream.
  */
 
 public class FloatingObject implements Actor {
@@ -17,6 +18,18 @@
 	private MotionTracker motionTracker;
 	private float scale;
 	
+	/**
+	 * Default drift inertia in seconds, used when none is given
+	 */
+	public static final float DEFAULT_INERTIA = 0.5f;
+	
+	// Time constant of the drift in seconds. Zero makes the object follow the stream instantly.
+	private float inertia;
+	
+	// Current drift velocity in units per second
+	private float velocityX;
+	private float velocityY;
+	
 	
 	/**
 	 * Create a floating object from a map template
@@ -36,6 +49,13 @@
 		
 		respawn = properties.get("respawn").toBoolean(); 
 		
+		// The inertia property is optional; negative values are treated as zero
+		if (properties.containsKey("inertia")) {
+			inertia = Math.max(0.0f, properties.get("inertia").toFloat());
+		} else {
+			inertia = DEFAULT_INERTIA;
+		}
+		
 		initialize(creatureVariant, x, y);	
 	}
 	
@@ -48,11 +68,27 @@
 		
 		this.gameContext = gameContext;
 		this.respawn = respawn;
+		this.inertia = DEFAULT_INERTIA;
 		
 		initialize(creatureVariant, x, y);
 	}	
 	
 
+	/**
+	 * Create a floating object from program data with a custom drift inertia in seconds.
+	 * Zero makes the object follow the stream instantly; negative values are treated as zero.
+	 */
+	public FloatingObject(GameContext gameContext, String creatureVariant, float x, float y, boolean respawn, float inertia) {
+		scale = 1.0f + Random.nextFloat() * 2.0f;  // more varied sizes
+		
+		this.gameContext = gameContext;
+		this.respawn = respawn;
+		this.inertia = Math.max(0.0f, inertia);
+		
+		initialize(creatureVariant, x, y);
+	}
+	
+	
 	/**
 	 * Common initialization point
 	 */
@@ -111,22 +147,22 @@
 			return 0;
 		}
 		
-		Vector2d streamForce = new Vector2d(0, 0);
-		// Stream vectors from every linked river are summed, then scaled by the frame delta, so
-		// the drift speed is per second.
-		for (River river : rivers) {
-			streamForce.add(river.getStreamVector(position));			
-		}
+		Vector2d stream = getStreamVector(position);
 		
 		float deltaTime = gameContext.game.getTimer().getTimeDelta();
-		streamForce.multiply(deltaTime);
+		
+		// Ease the drift velocity towards the stream. The blend factor stays between 0 and 1, so
+		// long frames never overshoot the stream speed.
+		float blend = getBlendFactor(deltaTime);
+		velocityX += (stream.x - velocityX) * blend;
+		velocityY += (stream.y - velocityY) * blend;
 		
 		// The position is saved before the move so that the tracker can follow the step from the
 		// old position to the new one.
 		motionTracker.savePosition();
 		
-		// set new position
-		body.setPosition(position.x + streamForce.x, position.y + streamForce.y);
+		// set new position, the velocity is per second so it is scaled by the frame delta
+		body.setPosition(position.x + velocityX * deltaTime, position.y + velocityY * deltaTime);
 		
 		// track the motion to the new position
 		motionTracker.update();
@@ -190,6 +226,35 @@
 		point.y += box.position.y + Random.nextFloat() * box.height;
 		
 		body.setPosition(point);
+		
+		// Start at the stream speed of the new spot so the object does not stall after respawning
+		Vector2d stream = getStreamVector(point);
+		velocityX = stream.x;
+		velocityY = stream.y;
+	}
+
+
+	/**
+	 * Sums the stream vectors of every linked river at the given point, in units per second
+	 */
+	private Vector2d getStreamVector(Point position) {
+		Vector2d stream = new Vector2d(0, 0);
+		for (River river : rivers) {
+			stream.add(river.getStreamVector(position));
+		}
+		return stream;
+	}
+
+
+	/**
+	 * Fraction of the gap between drift velocity and stream closed during the given time.
+	 * With no inertia the velocity follows the stream instantly.
+	 */
+	private float getBlendFactor(float deltaTime) {
+		if (inertia <= 0.0f) {
+			return 1.0f;
+		}
+		return 1.0f - (float)Math.exp(-deltaTime / inertia);
 	}
 
 
